The ranking screen can only show today's ranking, so a user cannot look back at how they placed yesterday or on an earlier day. There is also a quiet inconsistency: every request, including a load-more, asks for whatever day it is at that moment. A load-more made just after midnight therefore fetches the new day's ranking and appends it to the previous day's list. The presenter should let the view open the ranking of a chosen day that is not in the future. It should keep loading more places for that same day, and ignore late answers for a day the view has already left.

Today every ranking request is built inside requestRank with today(), which formats DateUtil.todayYearMonthDay() as year-MM-dd. getRank resets size to one page of PAGE_SIZE (20) and calls requestRank. getRankMore adds another 20 to size and calls requestRank again. The only state shared between those calls is size. The day is not part of that state: it is recomputed on every call.

That causes two problems. The obvious one is a missing feature. The server's getRank call already takes a date string, but the presenter never lets the view choose a date, so only today's ranking can be shown. The less obvious one is a consistency bug. Suppose today is 2024-03-05. The view opens the ranking, so getRank asks for "2024-03-05" with 20 places. The user scrolls at 00:01 and getRankMore runs, which asks for "2024-03-06" with 40 places. The answer replaces the list with the first 40 places of a day that has barely started. The load-more check of list.size() >= asked then almost certainly reports the end, even though the day the user was looking at may have many more places.

My plan is to make the day a piece of presenter state, a rankDay string next to size, and pass it explicitly to requestRank. getRank(isWalk) keeps its current meaning: it sets rankDay to today(), resets size and requests. That matters because the ranking activity, which extends BaseActivity with this presenter, presumably calls it that way, and it must keep behaving exactly as now. A new getRank(isWalk, year, month, dayOfMonth) sets rankDay to the chosen day instead. getRankMore reuses rankDay. If getRankMore runs before any getRank, rankDay is still null, and in that case it falls back to today(). That matches what the present code does in the same situation: it asks today's ranking for 40 places.

I considered taking the date as a single year-MM-dd string from the view, but then the view would have to know the server's text format. Taking year, month and day as ints keeps formatting in one place. I also considered a "days ago" offset, but that needs calendar arithmetic that nothing in this class uses yet. Three ints map directly onto what today() already formats. So I split today() into a small formatDay(year, month, day) helper that holds the "%d-%02d-%02d" format and its comment, and today() calls it with the three fields from DateUtil.todayYearMonthDay(). Month and day are then counted the same way for both paths. today() passes day[1] straight into the month slot, so the new overload expects month counted from 1 as well, as todayYearMonthDay probably returns it. updateRankInfo still goes through today() and is unaffected.

A day after today has no ranking, so the new overload refuses it with an IllegalArgumentException rather than sending a pointless request. The check compares the formatted text with today(). For four-digit years, year-MM-dd strings sort in the same order as the dates they name, so a plain compareTo is enough. Equal to today is allowed. getRank(true, 2024, 3, 4) on 2024-03-05 gives "2024-03-04", so rankDay becomes that text, size becomes 20, and the request asks for 20 walk places of March 4. getRank(true, 2024, 3, 6) on the same day throws, and neither rankDay nor size changes. I do not validate month 13 or day 32. The server is the authority on what a date means, and an invalid date would simply come back empty or as a failure through the existing null-list path.

Once the view can switch days, answers can arrive out of order. If the user opens March 4 and then quickly March 3, the March 4 answer may land last and overwrite the newer choice. requestRank therefore takes the day as a final parameter. onSuccess drops the answer when the view is detached or when day no longer equals rankDay. onFaild applies the same day check before reporting the null-list failure. In the common case, repeated calls for the same day, nothing changes: the day always matches and every answer is delivered as before. Stale answers for the same day, for example walk versus run, are not addressed here. They were possible before and stay possible.

I also add a getRankDay() getter so the view can show which day it is displaying, for example in a title. It returns null until the first request has set the day. It is read-only and changes nothing for existing callers.

The header comment at the top of the file describes size as the only shared state and says the ranking is for today. I rewrite it to say that the day is shared too, that getRankMore stays on the same day, and that answers for a day other than the current one are dropped. The asked capture comment in requestRank stays true, and the onSuccess comment is widened to mention the day. The static callers of updateRankInfo in the main activity, the me fragment and the login presenter are untouched.

A test should pin down five things. First, getRank(isWalk) followed by getRankMore asks for the same date string even when the clock crosses midnight between the calls. Second, the dated overload sends the zero-padded text, so 2024, 3, 4 becomes "2024-03-04". Third, a future day throws and leaves size and rankDay as they were. Fourth, an answer delivered after rankDay has moved to another day reaches neither getRank nor the failure path of the view. Fifth, getRankMore with no prior getRank still asks today's ranking for 40 places.

@@ -1,8 +1,10 @@
 /*
- * Fetches the walk or run ranking for today and hands the list and the user's own figures to the
- * attached view. size is shared by the calls: getRank resets it to one page, getRankMore adds a
- * page, and requestRank asks for that many places. updateRankInfo uploads today's totals from the
- * local database and is independent of the view.
+ * Fetches the walk or run ranking for today or a chosen earlier day and hands the list and the
+ * user's own figures to the attached view. size and the day are shared by the calls: getRank
+ * resets size to one page and sets the day, getRankMore adds a page of that same day, and
+ * requestRank asks for that many places. Answers for a day other than the current one are
+ * dropped. updateRankInfo uploads today's totals from the local database and is independent of
+ * the view.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -29,30 +31,61 @@
      * How many places the next request asks for, always a multiple of PAGE_SIZE.
      */
     private int size = PAGE_SIZE;
+    /**
+     * The day, as year-MM-dd, whose ranking is shown; set by getRank and kept by getRankMore.
+     */
+    private String rankDay;
 
     public void getRank(boolean isWalk) {
+        rankDay = today();
         size = PAGE_SIZE;
-        requestRank(isWalk);
+        requestRank(isWalk, rankDay);
     }
 
     /**
-     * The places shown so far and the next page, all in one list.
+     * The first page of the ranking of the given day, month and day counted from 1 as today's
+     * date is. A day after today is refused, since nothing can be ranked for it yet.
+     */
+    public void getRank(boolean isWalk, int year, int month, int dayOfMonth) {
+        String day = formatDay(year, month, dayOfMonth);
+        // year-MM-dd texts with four-digit years sort as the days they name.
+        if (day.compareTo(today()) > 0) {
+            throw new IllegalArgumentException("No ranking yet for " + day);
+        }
+        rankDay = day;
+        size = PAGE_SIZE;
+        requestRank(isWalk, rankDay);
+    }
+
+    /**
+     * The places shown so far and the next page, all in one list, for the same day as before.
      */
     public void getRankMore(boolean isWalk) {
+        if (rankDay == null) {
+            rankDay = today();
+        }
         size += PAGE_SIZE;
-        requestRank(isWalk);
+        requestRank(isWalk, rankDay);
     }
 
-    private void requestRank(boolean isWalk) {
+    /**
+     * The day, as year-MM-dd, whose ranking is shown, or null before the first request.
+     */
+    public String getRankDay() {
+        return rankDay;
+    }
+
+    private void requestRank(boolean isWalk, final String day) {
         // Captured so that a later getRankMore changing size does not change this answer's
         // load-more check.
         final int asked = size;
-        HttpClient.getInstance().getRank((String) SPUtils.get("userId", ""), today(), isWalk, asked,
+        HttpClient.getInstance().getRank((String) SPUtils.get("userId", ""), day, isWalk, asked,
                 new IHttpCallback<ACRankingValue>() {
                     @Override
                     public void onSuccess(ACRankingValue value) {
-                        // Answers arriving after the view has detached are dropped.
-                        if (!isAttachView()) {
+                        // Answers arriving after the view has detached, or for a day the view has
+                        // since left, are dropped.
+                        if (!isAttachView() || !day.equals(rankDay)) {
                             return;
                         }
                         List<ACRankingValue.RankInfo> list = value.list == null ? new ArrayList<>() : value.list;
@@ -65,7 +98,7 @@
 
                     @Override
                     public void onFaild(HttpException e) {
-                        if (isAttachView()) {
+                        if (isAttachView() && day.equals(rankDay)) {
                             // A null list is how the view learns that the request failed.
                             mWeak.get().getRank(null, 0, 0, 0, 0, false);
                         }
@@ -98,7 +131,11 @@
 
     private static String today() {
         int[] day = DateUtil.todayYearMonthDay();
+        return formatDay(day[0], day[1], day[2]);
+    }
+
+    private static String formatDay(int year, int month, int day) {
         // Month and day are zero-padded so the text reads year-MM-dd.
-        return String.format("%d-%02d-%02d", day[0], day[1], day[2]);
+        return String.format("%d-%02d-%02d", year, month, day);
     }
 }
